getFragmentAtPosition only knows pages that this adapter instance built itself. When the activity is recreated, the framework brings existing pages back without asking the adapter to build them, so the lookup returns null for the page on screen and the caller's action on it silently does nothing. The adapter also keeps every page it ever built, so it holds destroyed fragments and can hand them out. The lookup should find a restored page while it is displayed in this pager, never a page of another pager, and return null once a page's fragment is destroyed.

At present fragmentArray is filled only in createFragment, and getFragmentAtPosition reads nothing but fragmentArray. That works as long as every page on screen has passed through createFragment of this very instance. FragmentStateAdapter does not promise that. It saves its pages together with the pager state, and when that state is restored it takes the existing fragments back from the FragmentManager and skips createFragment for them.

Suppose the activity is recreated while the user looks at position 2. The new adapter starts with an empty fragmentArray, the page for position 2 comes back from saved state, and getFragmentAtPosition(2) evaluates firstOrNull on an empty list and returns null. FragmentTicketOverlayPager calls the lookup with binding.pager.currentItem and continues through ?.let, so nothing crashes, but whatever it wants to do with the page is skipped. With the new lookup, the created fragments again have nothing for position 2, but the search through the restored fragments finds the one whose "count" argument is 2 and whose view sits in the pager, and returns it.

The second problem is the opposite one. A pair leaves fragmentArray only when createFragment runs again for the same position. If page 0 is built, scrolled far away and destroyed by the pager, the pair for 0 still references the dead fragment, and getFragmentAtPosition(0) returns it. That keeps the fragment object in memory and gives a caller something that is no longer attached. Under the new code the entry disappears when the fragment reaches ON_DESTROY, so the same call returns null until the page is built again.

For the created pages I replace the list of pairs with a map keyed by position, because one fragment per position is exactly what the remove-then-add code maintains by hand. Each fragment gets a lifecycle observer that drops its entry on ON_DESTROY. The observer compares by identity before it removes anything: if a replacement for the position has already been stored when the old fragment is finally destroyed, the replacement must survive. Observing the fragment itself also means that I need no callback on the activity's FragmentManager, which I would have to unregister again.

For the restored pages the obvious shortcut is findFragmentByTag with the tag that FragmentStateAdapter assigns internally. I avoid it because that tag format is an implementation detail of the library. The adapter already writes the position into the arguments under "count", and arguments are part of a fragment's saved state, so a restored page still carries its position. That key is now both written and read here, so it becomes the constant ARG_POSITION with the same value, and any page fragment that reads "count" sees no difference.

The position alone is not enough, though. The adapter is constructed with requireActivity(), so its pages live in the activity's FragmentManager, and pages from an earlier or different pager can probably still be in there with the same "count". Returning one of those would be worse than returning null. I therefore remember the RecyclerView that the adapter is attached to, and accept a fragment only if walking up its view's parents reaches that RecyclerView. A missing "count" reads as -1, which never matches a real page.

This check has a deliberate limit. A restored page whose container is detached from the RecyclerView, for instance because it has been scrolled out and is only cached, is not found until it is displayed again. The lookup also returns null before the adapter is attached and after it is detached, unless a created fragment is still remembered. Since the caller asks for the current item, the displayed page is the case that matters, and I prefer a narrow answer to a guess about ownership.

One case stays as it is. A fragment that createFragment returns but that the pager never adds does not reach ON_DESTROY, so it remains in the map until the position is built again. Created fragments are still consulted first, so for a live page built by this adapter the lookup returns the same object as it does now. Both RecyclerView callbacks must call through to super, because FragmentStateAdapter sets up and tears down its own page lifecycle handling there.

A test should recreate the activity with the pager on a page other than the first and check that the lookup for the current item returns an added fragment whose "count" equals that position. A second should destroy a created page and expect null, and a third should store a replacement before the old fragment is destroyed and expect the replacement to remain. I would also place a fragment with a matching "count" elsewhere in the same activity and check that it is never returned.

@@ -2,14 +2,17 @@
  * Feeds a ViewPager2 with one detail fragment per wallet card, picking the fragment class from the
  * card's runtime type and falling back to a dummy page for any other type. Each fragment gets
  * arguments marking it as embedded, recording its position and whether the card is no longer
- * active. Created fragments are remembered by position so that callers can later fetch a page's
- * fragment through getFragmentAtPosition.
+ * active. Callers can fetch a page's live fragment through getFragmentAtPosition, whether this
+ * adapter created it or the fragment manager restored it.
  */
 package de.dradatec.miasanmia.wallet.overlay.adapter
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import de.dradatec.miasanmia.wallet.isTicketActive
 import de.dradatec.miasanmia.wallet.model.WalletCard
@@ -30,11 +33,21 @@
     private var fm: FragmentActivity
 ) : FragmentStateAdapter(fm) {
 
-    /**
-     * Position-to-fragment pairs in creation order, with at most one entry per position because
-     * createFragment removes the old pair before adding the new one.
-     */
-    private val fragmentArray: MutableList<Pair<Int, Fragment>> = ArrayList()
+    /** Fragments made by createFragment, keyed by position and dropped once they are destroyed. */
+    private val createdFragments: MutableMap<Int, Fragment> = HashMap()
+
+    /** The pager's inner RecyclerView while this adapter is attached to it. */
+    private var pagerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pagerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pagerView = null
+    }
 
     override fun getItemCount(): Int {
         // A null card list counts as zero pages.
@@ -69,17 +82,39 @@
         // Replaces any arguments bundle already on the fragment, so only these three keys remain.
         fragment.arguments = Bundle().apply {
             putBoolean("embedded_fragment", true)
-            putInt("count", position)
+            putInt(ARG_POSITION, position)
             putBoolean("history", historicTicketSwitch)
         }
         // Replace any fragment previously remembered for this position
-        fragmentArray.firstOrNull { it.first == position }?.let { fragmentArray.remove(it) }
-        fragmentArray.add(Pair(position, fragment))
+        createdFragments[position] = fragment
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A newer fragment may already hold this position and must then stay.
+            if (event == Lifecycle.Event.ON_DESTROY && createdFragments[position] === fragment) {
+                createdFragments.remove(position)
+            }
+        })
         return fragment
     }
 
     fun getFragmentAtPosition(position: Int): Fragment? {
-        // Returns null if no fragment has been created for that position yet.
-        return fragmentArray.firstOrNull { it.first == position }?.second
+        // Returns null if the page was neither created here and still alive nor restored and shown.
+        return createdFragments[position] ?: findRestoredFragment(position)
+    }
+
+    /**
+     * Finds a page restored from saved state, for which createFragment is never called. The
+     * activity's fragment manager may also hold pages of other pagers, so the fragment's view has
+     * to sit inside the RecyclerView of this pager.
+     */
+    private fun findRestoredFragment(position: Int): Fragment? {
+        val pager = pagerView ?: return null
+        return fm.supportFragmentManager.fragments.firstOrNull { fragment ->
+            fragment.arguments?.getInt(ARG_POSITION, -1) == position &&
+                generateSequence(fragment.view?.parent) { it.parent }.any { it === pager }
+        }
+    }
+
+    companion object {
+        private const val ARG_POSITION = "count"
     }
 }
